A change listener on a horizontal alignment segment cannot safely unregister itself, or register another listener, while it is being notified. With more than one listener registered, the setter that caused the notification can fail with a ConcurrentModificationException although the attribute has already changed, and some listeners never hear of it. If a listener removes all listeners, the rest are still called. Listeners should be free to add and remove listeners during a notification, in both schema variants. One that is no longer registered must get no further call, and one just added hears from the next change on.

The weak point is fireChangeEvent. In both Instance classes it loops directly over changeListeners, the live HashSet, and calls ifcModelObjectChange on each entry from inside that loop. The callback is foreign code and receives this segment as its argument, so nothing stops it from registering or unregistering listeners on the same object. As soon as the set is changed in place and the iterator has another element to fetch, java.util fails fast with a ConcurrentModificationException.

That is an unpleasant place to fail. According to the comment on the method, each setter assigns its field first and then fires, so the exception leaves a setter whose assignment has already taken effect. The caller sees a failed call, the attribute holds the new value, and the listeners after the failing point are never told. A listener that wants to react once and then unregister is an ordinary use, not an abuse of the interface.

Take two listeners A and B, with the set handing out A first, and let A remove itself when called. Under the present lines A is called, the set shrinks to B alone, and the next step of the loop throws, so B gets zero calls. If the set happens to hand out B first, B is called, A is called, the iterator has nothing left, and no exception appears. The outcome therefore depends on hash order, which makes the fault easy to miss. With a single listener it never shows at all.

There is a second, quieter inconsistency. removeAllObjectChangeListeners only sets the field to null and does not touch the set the loop is walking. If A calls that instead, B is still notified after it has been dropped. So today removing one listener during a pass may throw, while removing all of them has no effect on that pass. I want one rule for both: what is no longer registered is no longer called.

My approach is to copy the current listeners into an ArrayList at the start of the pass and loop over the copy, and to ask before each call whether the listener is still in changeListeners. The copy removes the exception, because nobody else can reach that list. The membership test supplies the rule about removal. It has to test for null as well, because the field goes back to null once the last listener is gone, and that can now matter in the middle of a pass. In the first example A is called, the test for B finds it registered, and B gets its one call whatever the order. In the second, the field is null when B comes up, so B is skipped.

A copy alone would be shorter and would also stop the exception, but it would keep calling a listener after its removal, possibly once its owner has already released what the callback needs. Replacing the set on each registration, instead of changing it in place, is another option. It leaves fireChangeEvent almost untouched, but it spreads the care over every method that alters the set and still needs the membership test. Keeping the whole matter inside the method that calls foreign code seems clearer to me.

Listeners added during a pass are not in the copy, so that pass does not reach them, and they hear from the next event on. If a listener calls a setter from within its callback, a nested pass starts with its own copy, which includes anything added before it, and the outer pass then continues with its own list. A listener that is removed and added again before its turn is registered when tested and gets its single call. The order of calls stays undefined, since the copy takes its order from the HashSet.

The cost is one small list per event when listeners exist, and nothing when the field is null. One subtle point is that contains goes through hashCode and equals. A listener whose hash changes after registration would now be skipped, where the plain loop would still reach it. Such an object breaks the contract of a HashSet anyway, so I accept that. ArrayList is already in use in the class, so it needs no new import.

Both schema variants need the same treatment, as the header says the two Instance classes match line for line apart from their schema types. The header should also state the rule, and the comments on adding and removing should say what happens during a notification. I know that IfcAlignment2DHorizontal keeps a LIST of these segments for each variant; whether anything there registers listeners still has to be checked, but the method signatures stay as they are.

Tests should avoid relying on hash order. Two listeners that each remove themselves should both receive exactly one event, with no exception from the setter. Two listeners that each remove the other should produce one call in total, and so should two that each remove all listeners, where the present code makes two calls. A listener added by two others during a pass should get nothing from that change and one call from the next. Each case belongs in both Ifc4x1 and Ifc4x2.

@@ -7,6 +7,9 @@
  * to 3, that initializeAttributes reads and getNonInverseAttributeTypes lists, so those three must
  * change together. The two Instance classes match line for line except for the schema-specific
  * types they hold and cast to.
+ *
+ * Listeners may add and remove listeners while they are being notified: one that is no longer
+ * registered gets no further call, and one that was just added hears from the next event on.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -310,7 +313,9 @@
 			}
 			/**
 			 * The set is created lazily with capacity 1 and load factor 1; a HashSet keeps a
-			 * listener only once, so adding it twice still yields one event per change.
+			 * listener only once, so adding it twice still yields one event per change. A listener
+			 * added during a notification is not part of that notification; it is called from the
+			 * next event on.
 			 */
 			@Override
 			public void addObjectChangeListener( ObjectChangeListener aListener )
@@ -322,8 +327,9 @@
 				changeListeners.add( aListener );
 			}
 			/**
-			 * Puts the field back to null once the last listener is gone, which the null check in
-			 * fireChangeEvent relies on.
+			 * Puts the field back to null once the last listener is gone, which the null checks in
+			 * fireChangeEvent rely on. A listener removed during a notification, by itself or by
+			 * another one, is not called again.
 			 */
 			@Override
 			public void removeObjectChangeListener( ObjectChangeListener aListener )
@@ -344,15 +350,22 @@
 			}
 			/**
 			 * Each setter calls this after assigning its field, so listeners see the new value;
-			 * the order in which listeners are called is not defined by HashSet.
+			 * the order in which listeners are called is not defined by HashSet. The loop runs over
+			 * a copy, so a listener may change the registered set from within its callback.
 			 */
 			protected void fireChangeEvent()
 			{
 				if ( changeListeners != null )
 				{
-					for ( final ObjectChangeListener aListener : changeListeners )
-					{
-						aListener.ifcModelObjectChange( this );
+					final ArrayList<ObjectChangeListener> someListeners = ( new ArrayList<ObjectChangeListener>( changeListeners ) );
+					for ( final ObjectChangeListener aListener : someListeners )
+					{
+						// A listener called earlier in this loop may have removed this one; the
+						// field is null if no listener is left at all.
+						if ( ( changeListeners != null ) && changeListeners.contains( aListener ) )
+						{
+							aListener.ifcModelObjectChange( this );
+						}
 					}
 				}
 			}
@@ -770,13 +783,23 @@
 			{
 				changeListeners = null;
 			}
+			/**
+			 * Mirrors Ifc4x1: loops over a copy of the registered listeners and skips those that
+			 * were removed since the loop began.
+			 */
 			protected void fireChangeEvent()
 			{
 				if ( changeListeners != null )
 				{
-					for ( final ObjectChangeListener aListener : changeListeners )
-					{
-						aListener.ifcModelObjectChange( this );
+					final ArrayList<ObjectChangeListener> someListeners = ( new ArrayList<ObjectChangeListener>( changeListeners ) );
+					for ( final ObjectChangeListener aListener : someListeners )
+					{
+						// A listener called earlier in this loop may have removed this one; the
+						// field is null if no listener is left at all.
+						if ( ( changeListeners != null ) && changeListeners.contains( aListener ) )
+						{
+							aListener.ifcModelObjectChange( this );
+						}
 					}
 				}
 			}
